The definition screen forgets its state when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Whichever of high, standard or speed was open is lost, and the user comes back to a screen with nothing chosen and no hint of why. The open choice should come back after recreation, and the next tap should behave as if nothing had happened. If the saved choice cannot be recognised, the screen should still open with none chosen and leave a warning in the log. A first launch must look as it does today.

The screen is handed a saved state and ignores it. initView receives savedInstanceState, yet all it does is set the title text. The choice the user made lives only in the icons and in the flags that the header comment describes, and both belong to one activity instance. When Android destroys that instance and builds another, the new one starts with its flags at false and its icons as the layout inflates them, so the choice disappears silently.

This is a failure to recover more than a failure that throws. Rotation is the ordinary trigger, and process death in the background is the less visible one. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a simple turn of the device is enough. Even with such an opt-out, process death would still lose the choice, so the gap is worth closing either way.

Take the header's own example. The user has high open and taps standard, which closes high and opens standard. The device then rotates. Under the present lines initView gets a non-null bundle, sets the title and stops, so standard is not open in the new instance. A tap on standard now opens it, although the user would expect that tap to close it. Under the new lines the old instance stores "standard" under "openDefinition", the new one reads it in initView, opens the standard icon and sets its flag, and the next tap on standard closes it again.

Restoring the icon alone would be worse than doing nothing. A tap decides between open and closed from the flag, so an open icon with a false flag would need two taps to close. Each restored case therefore sets the drawable and the flag together. The other two need no reset, because a fresh instance has their flags false and their icons are probably closed in the layout, as the false flags imply.

I store one value and not three booleans. The screen acts like a radio group that can be all off, so there are four possible states, and a single optional name expresses exactly those. Three separate booleans could describe two icons open at once, and then the restore would need a rule for a combination that a tap can never produce. With one name that combination cannot be written down at all.

The value is a short string and not the view id that the click handler already switches on. Resource ids are assigned at build time and may shift between builds, so a saved number could in principle point at a different view later. A name such as "high" carries its own meaning, and it also makes a warning readable, since the log shows the word that was found.

Two kinds of missing information need different treatment. When all three are closed, onSaveInstanceState writes nothing, so a null read back is a normal state and the restore returns quietly. A non-null string that matches none of the three names is unexpected: it means the saving and restoring sides disagree. Throwing there would turn a lost preference into a screen that cannot open, which is out of proportion. For a value like "ultra" the new code opens no icon and logs a warning that quotes "ultra" and says that all three stay closed. The screen stays usable and the cause can be found.

I restore from initView because it already takes the bundle and already touches a bound view when it sets the title, so the icons are probably bound at that point too. Overriding onRestoreInstanceState would also work, but it would split the setup of the screen over two hooks while the existing parameter stayed unused. On a first launch the bundle is null, the guard skips the restore, and only the title is set, exactly as now. The Robolectric test that starts this activity through setupActivity goes down that path and should see no difference.

The header comment has to change as well. It says that nothing in the class reads the flags beyond the toggling, and that stops being true once onSaveInstanceState reads them. I replace that sentence with two that state the new behaviour, including what happens with an unrecognised value. The click handler itself needs no change: restored flags are the same state that a tap leaves behind, so its rules apply to them directly.

A test should open each of the three icons in turn, save the state, build a new activity from that bundle and check that only the same icon is open. It should then tap that icon once and check that everything is closed, because this pins the flag as well as the drawable. Two further cases are worth having: all three closed before saving, which must come back with none open, and a bundle holding an unknown name under the key, which must start normally with none open and produce the warning.

@@ -2,12 +2,14 @@
  * Shows three image toggles, for high, standard and speed definition, that act like a radio group
  * which can also be all off. Each tap first closes the other two icons and clears their flags,
  * then flips the tapped one between open and closed. For example, with high open, tapping standard
- * closes high and opens standard, and tapping standard again leaves all three closed. Nothing in
- * this class reads the flags beyond this toggling.
+ * closes high and opens standard, and tapping standard again leaves all three closed. The open
+ * choice is kept in the instance state, so it comes back when the activity is recreated. A saved
+ * value that is not recognised opens none of them and is logged as a warning.
  */
 package com.pelvavex.android.pelvavex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 import com.pelvavex.android.pelvavex.base.BaseActivity;
 
 public class DefinitionActivity extends BaseActivity {
+
+    private static final String TAG = "DefinitionActivity";
+
+    /**
+     * Key and values for the open icon in the instance state. Names are stored instead of view
+     * ids, because ids may change between builds.
+     */
+    private static final String STATE_OPEN_DEFINITION = "openDefinition";
+    private static final String OPEN_HIGH = "high";
+    private static final String OPEN_STANDARD = "standard";
+    private static final String OPEN_SPEED = "speed";
 
 
     @BindView(R.id.headTitle)
@@ -46,6 +59,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         headTitle.setText("清晰度");
+        if (savedInstanceState != null) {
+            restoreOpenDefinition(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,6 +76,47 @@
         super.onPause();
         //统计时长
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when all three are closed; a missing value means none is open.
+        if (isClick_highDefinition) {
+            outState.putString(STATE_OPEN_DEFINITION, OPEN_HIGH);
+        } else if (isClick_standardDefinition) {
+            outState.putString(STATE_OPEN_DEFINITION, OPEN_STANDARD);
+        } else if (isClick_speedDefinition) {
+            outState.putString(STATE_OPEN_DEFINITION, OPEN_SPEED);
+        }
+    }
+
+    /**
+     * Reopens the icon that was open when the state was saved. The flag is set together with the
+     * drawable, so the next tap on that icon closes it.
+     */
+    private void restoreOpenDefinition(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_OPEN_DEFINITION);
+        if (saved == null) {
+            return;
+        }
+        switch (saved) {
+            case OPEN_HIGH:
+                highDefinition.setImageResource(R.drawable.open);
+                isClick_highDefinition = true;
+                break;
+            case OPEN_STANDARD:
+                standardDefinition.setImageResource(R.drawable.open);
+                isClick_standardDefinition = true;
+                break;
+            case OPEN_SPEED:
+                speedDefinition.setImageResource(R.drawable.open);
+                isClick_speedDefinition = true;
+                break;
+            default:
+                Log.w(TAG, "Unknown saved definition \"" + saved + "\", leaving all three closed");
+                break;
+        }
     }
 
     @OnClick({R.id.headBack, R.id.highDefinition, R.id.standardDefinition, R.id.speedDefinition})
